The key check value scan tells us which slots 0 to 199 are filled, but it throws away the check values themselves. The module writes a 4-byte KCV into the buffer for every slot that answers with success, and the scan only keeps the index. For the DUKPT scan we already get each KSN as uppercase hex per index. We want the same for master keys: a way to get, for each filled slot, its check value as uppercase hex. Then a caller can confirm that the right key was loaded, not only that some key is there. The existing index list must keep working exactly as it does now.

Today getKeyCheckValues walks indexes 0 to 199 and calls securityOpt.getKeyCheckValue(0, index, kcv) into a fresh 4-byte buffer. Any nonzero return, or a RemoteException mapped to -1, swaps the buffer for NOT_FOUND_MARKER. Otherwise the index goes into futuroGetDUKPT. The comment in the loop admits the gap outright: the bytes written into kcv are not collected. So a caller learns that slot 3 holds a key but cannot tell which key. Checking which key is there is the main reason a terminal reads a KCV at all. getDukptKsns, by contrast, already hands back the buffer contents as uppercase hex keyed by index.

I want a second public entry point that returns a raw HashMap from Integer index to the KCV as uppercase hex. It should have the same shape as getDukptKsns, so callers handle both maps the same way. getKeyCheckValues must keep returning an ArrayList of ascending indexes. The caller that builds the device info uses it directly, and it must keep writing the same log lines, "getMK started" and the "getMK len is" summary.

The probing loop should not be copied twice. I move it into a private collectKeyCheckValues(ArrayList indexes, HashMap values) that keeps the loop body as it stands: the per-index "getKCVbyIndex started" log, the fixed first argument 0, and the -1 mapping with its log on RemoteException. Only the success branch changes. It adds the index when indexes is not null and puts the hex value when values is not null. getKeyCheckValues passes its list and null, then logs the size and returns as before. The new getKeyCheckValueMap passes null and its map, and it logs its own start and size lines in the same style as the other two scans. This keeps the slot logic in one place, so the list and the map can never disagree about which slots count as filled.

I considered a per-slot helper that returns either the buffer or NOT_FOUND_MARKER, with each public method running its own loop. It would leave two copies of the 0-to-199 bound. I also considered getKeyCheckValues building the map and deriving the list from its key set. HashMap iteration order is not a contract, so the ascending order the list promises would rest on an accident of Integer hashing. Two optional sinks avoid both problems.

The hex conversion in getDukptKsns moves into a private static toUpperHex(byte[]) so both scans use it. The masking with 255, the padding of single-digit results with "0", and the upper-casing after the loop all stay as they are, along with their explaining comments. The KSN strings therefore come out unchanged: a 10-byte KSN still gives 20 characters. The loop comment about uncollected bytes becomes false, so I reword it to say the bytes are collected only when a values map is given.

Take an example where slot 3 returns 0 and writes {0x1A, 0x00, 0xFF, 0x07}, and every other slot returns nonzero. Today getKeyCheckValues gives [3] and the bytes are lost. Afterwards getKeyCheckValues still gives [3], and getKeyCheckValueMap gives {3 = "1A00FF07"}. The 0x00 pads to "00" and the signed -1 masks to "FF". For the KSN side, a buffer starting 0x0A, 0xFF still yields "0AFF…" as before. If slot 5 throws RemoteException, it is logged, mapped to -1, and left out of both the list and the map. The scan then carries on to slot 6.

Edge cases stay as they are. A slot that returns success still yields 4 buffer bytes, so each map value is 8 characters. An all-failing module gives an empty map, just as it gives an empty list. The identity check against NOT_FOUND_MARKER still decides membership. A KCV whose bytes happen to equal the marker's contents is still kept, because the check compares references and not contents.

A test with a mocked SecurityOptV2 should check four things. The list and the map key set hold the same indexes. The values are uppercase hex with the leading zero kept. A RemoteException slot is absent from both. getDukptKsns returns the same strings it did before the helper took over the hex conversion.

@@ -33,7 +33,31 @@
     public ArrayList getKeyCheckValues() {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getMK started", null);
         ArrayList futuroGetDUKPT = new ArrayList();
+        collectKeyCheckValues(futuroGetDUKPT, null);
 
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getMK Value sent by manufacturer:  getMK len is " + futuroGetDUKPT.size(), null);
+        return futuroGetDUKPT;
+    }
+
+    /**
+     * Returns a raw map from Integer index to the key check value of that slot as uppercase hex.
+     * The keys are the same indexes getKeyCheckValues returns; for the 4-byte buffer each value
+     * is 8 hex characters.
+     */
+    public HashMap getKeyCheckValueMap() {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getKCV started", null);
+        HashMap mapKcv = new HashMap();
+        collectKeyCheckValues(null, mapKcv);
+
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getKCV Value sent by manufacturer:  getKCV len is " + mapKcv.size(), null);
+        return mapKcv;
+    }
+
+    /**
+     * Probes slots 0 to 199. For each slot that answers 0, adds the index to indexes and puts the
+     * hex check value into values; either may be null to skip it.
+     */
+    private void collectKeyCheckValues(ArrayList indexes, HashMap values) {
         for(int index = 0; index < 200; ++index) {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getKCVbyIndex started", null);
             byte[] kcv = new byte[4];
@@ -41,7 +65,7 @@
             int ret;
             try{
                 // The first argument is fixed at 0. Only the return code decides whether the index
-                // is kept; the bytes written into kcv are not collected.
+                // is kept; the bytes written into kcv are collected only when values is given.
                 ret = securityOpt.getKeyCheckValue(0, index, kcv);
             } catch (RemoteException e) {
                 // A RemoteException is logged and treated like any failing return code, and the
@@ -59,12 +83,14 @@
 
             boolean dukpt = kcv != NOT_FOUND_MARKER;
             if(dukpt) {
-                futuroGetDUKPT.add(index);
+                if(indexes != null) {
+                    indexes.add(index);
+                }
+                if(values != null) {
+                    values.put(index, toUpperHex(kcv));
+                }
             }
         }
-
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getMK Value sent by manufacturer:  getMK len is " + futuroGetDUKPT.size(), null);
-        return futuroGetDUKPT;
     }
 
     /**
@@ -96,28 +122,35 @@
 
             boolean dukpt = ksn != NOT_FOUND_MARKER;
             if(dukpt) {
-                StringBuilder sb = new StringBuilder();
-                int length = ksn.length;
-
-                for(int i = 0; i < length; ++i) {
-                    byte b = ksn[i];
-                    // Masking with 255 turns the signed byte into 0 to 255 before conversion. For
-                    // example, byte -1 gives "ff", and byte 10 gives "a", which is padded to "0a"
-                    // by the zero below.
-                    String t = Integer.toHexString(b & 255);
-                    if(t.length() == 1) {
-                        sb.append("0");
-                    }
-
-                    sb.append(t);
-                }
-
-                // Upper-casing after the loop turns a KSN such as "0aff..." into "0AFF...".
-                mapDukpt.put(index, sb.toString().toUpperCase());
+                mapDukpt.put(index, toUpperHex(ksn));
             }
         }
 
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getDUKPT Value sent by manufacturer:  getDUKPT len is " + mapDukpt.size(), null);
         return mapDukpt;
     }
+
+    /**
+     * Turns a buffer into uppercase hex, two characters per byte.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        int length = bytes.length;
+
+        for(int i = 0; i < length; ++i) {
+            byte b = bytes[i];
+            // Masking with 255 turns the signed byte into 0 to 255 before conversion. For
+            // example, byte -1 gives "ff", and byte 10 gives "a", which is padded to "0a"
+            // by the zero below.
+            String t = Integer.toHexString(b & 255);
+            if(t.length() == 1) {
+                sb.append("0");
+            }
+
+            sb.append(t);
+        }
+
+        // Upper-casing after the loop turns a buffer such as "0aff..." into "0AFF...".
+        return sb.toString().toUpperCase();
+    }
 }
